People looking at the trash list can only tap a row, and that tap tells the screen that something was tapped but not which item. A screen therefore cannot offer an action on chosen deleted items. Let a screen opt in to selection. A long press should start it, further taps should add or remove rows, and chosen rows should look different. The screen should learn the chosen items on each change and be able to clear them. Loading another page keeps the choice, while replacing the list drops it. Marking a row must not request a page. Screens that do not opt in should behave as today.

The only thing a row reports today is a call to `onItemClick()`, and that function type takes no arguments. The click listener in `bindData` has the `trashItem` in scope but does not pass it on, so a screen cannot act on a particular deleted item. It can only react to the fact that a tap happened. Trash is a list where acting on several rows at once is natural, so I want selection rather than just an argument on the click.

Changing the type of `onItemClick` is the obvious shortcut, but I reject it. `TrashActivity` constructs the adapter with a trailing lambda, and other callers may do something similar from places I would have to check. A different function type could break them, and it would still give only one item per tap. The constructor stays as it is, and selection becomes a separate nullable callback property, `onSelectionChanged`, that receives the chosen items as a list.

I also considered putting the new callback into `TrashAdapterInterface` next to `loadMore`. A default body would keep the Kotlin activity compiling, but a Java class implementing the interface might be forced to supply the method. A separate property avoids that, and it also works as the switch: while it is null, selection is off. One property that both enables the feature and receives its result cannot get into a state where selection is on and nobody is listening.

The next question is how to remember which rows are chosen. Positions are fragile once the content changes, and equality on `TrashItem` may or may not treat two separate entries with the same values as one. Nothing here tells me of a unique key I could use instead. I therefore keep a set based on object identity, built from an `IdentityHashMap`. The list handed to the caller is made by filtering `items` against that set, so it follows display order rather than the order of tapping.

The risky part is paging. `onBindViewHolder` calls `loadMore()` whenever it binds the position equal to `items.lastIndex`, and the comment there says that this happens on every bind of that row. If selecting a row refreshed it with a plain `notifyItemChanged(position)`, marking the last row would ask the server for another page, and so would unmarking it. Selection must not have that side effect.

RecyclerView's payload mechanism is the right tool here. Selection changes are announced with a private marker object, and the `onBindViewHolder` overload that takes payloads handles the case where every payload is that marker by calling only `bindSelection`. Any other bind goes to `super`, which reaches the two-argument method and therefore the existing paging check. This also means that marking a row does not reload its thumbnail or reformat its date. The paging comment needs to speak of full binds from now on, because a selection refresh no longer passes through that check.

Take a list of 10 items as an example. Today a tap on position 3 calls `onItemClick()`, and a tap on position 9 makes exactly the same call, so the screen cannot tell them apart. With selection enabled, a long press on position 3 calls `onSelectionChanged` with a list holding only the item at 3. A tap on position 9 then reports the items at 3 and 9, in that order. Position 9 equals `items.lastIndex`, yet a visible row is refreshed with only the marker, so `loadMore()` is not called. A second tap on both rows reports an empty list at the end, and the next tap calls `onItemClick()` again.

Taps therefore have two meanings, and the rule has to be simple. If the selection is empty, a tap does what it does now. If it is not empty, the tap toggles the row and `onItemClick` stays silent. Long press always toggles, so it both starts a selection and works inside one. The handlers use `adapterPosition` and ignore `NO_POSITION`, which RecyclerView returns when a holder's position is unknown, for example between `notifyDataSetChanged()` and the next layout.

Replacing the list through the `trashItems` setter clears the content, adds the new value and calls `notifyDataSetChanged()`. A selection that survived this would refer to objects that are probably no longer in the list, so the setter ends with `clearSelection()`. Doing it last means that a listener told about the empty selection already finds the new items in place. `clearSelection()` returns early when nothing is selected, so a screen that never opts in gets no extra notification. `appendTrashes` needs no change: the rows already there keep their identity, and with 10 rows and 5 appended, a selected item at position 3 stays selected.

For the look of a selected row I set `itemView.isSelected`, which accessibility services can report, and I dim the thumbnail. The background of `ivThumbnail` is already used for the huddle border, so using it for selection too would hide one state behind the other. Dimming `itemView` itself is also a poor choice, because the default item animator changes its alpha. Holders are reused, so the unselected state has to be restored explicitly. I read the thumbnail's own alpha once per holder and go back to that value, rather than assuming it is 1.

Screens that do not opt in need care with long press as well. Calling `setOnLongClickListener` makes a view long-clickable even if the handler does nothing, and accessibility services may then offer an action that has no effect. `bindSelection` therefore runs after the listener is attached and sets `isLongClickable` according to whether `onSelectionChanged` is set. Since a screen may assign the callback after rows are bound, its setter refreshes all rows with the marker payload. Assigning null also empties the selection, silently, because there is nobody left to tell.

One point still has to be checked: whether anything empties the adapter by calling the inherited `clear()` directly instead of going through `trashItems`. That path would leave old objects in the set. The reported list would still be correct, because it is filtered from `items`, but a tap would toggle until `clearSelection()` is called. `TrashActivity` uses `setTrashItems` and `appendTrashes`, so it is not affected.

Tests should pin down the default first: with no callback, a tap calls `onItemClick` once and a long press changes nothing. With a callback, they should check the reported list and its order, the switch between the two meanings of a tap, and the single empty report when a list with a selection is replaced. The most valuable case binds the last position with only the marker payload and asserts that `loadMore()` is not called, then binds it with an empty payload list and asserts that it is.

@@ -4,6 +4,9 @@
  * appendTrashes. Binding the last row asks trashItemListener for the next page, which comes back
  * through appendTrashes. Each row is inflated and filled by the inner VH, which reads the current
  * user and locale from AppManager.
+ *
+ * A caller that sets onSelectionChanged also gets multi-selection: a long press starts it, taps
+ * extend or shrink it, and it lasts until it is emptied, cleared or the whole list is replaced.
  */
 package com.ralrovex.saleshoodlib.views
 
@@ -18,27 +21,59 @@
 import com.ralrovex.saleshoodlib.utils.DateTimeUtils
 import com.ralrovex.shcomponents.utils.imageloader.ImageLoader
 import kotlinx.android.synthetic.main.layout_trash_item.view.*
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * onItemClick takes no arguments, so a row click tells the caller that a row was tapped but not
- * which one.
+ * which one. While rows are selected, a click toggles the row instead and onItemClick is not
+ * called; onSelectionChanged then reports the chosen items.
  */
 class TrashItemsAdapter(val onItemClick: () -> Unit) :
         BaseRecyclerAdapter<TrashItem, TrashItemsAdapter.VH>() {
 
     var trashItemListener: TrashAdapterInterface? = null
 
+    // Compared by identity, so two entries with equal contents are still selected separately.
+    private val selection: MutableSet<TrashItem> =
+            Collections.newSetFromMap(IdentityHashMap<TrashItem, Boolean>())
+
+    /** The selected items in the order in which the list shows them. */
+    val selectedTrashItems: List<TrashItem>
+        get() = items.filter { it in selection }
+
+    /**
+     * Receives the selected items after every change of the selection. Selection is switched off
+     * while this is null, and setting it to null drops the current selection.
+     */
+    var onSelectionChanged: ((List<TrashItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selection.clear()
+            }
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(parent)
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         viewHolder.bindData(get(position))
 
-        // Binding the final row is the paging trigger, and it fires on every bind of that row, not
-        // once per page.
+        // Binding the final row is the paging trigger, and it fires on every full bind of that row,
+        // not once per page. Selection refreshes carry a payload and do not come through here.
         if (position == items.lastIndex) {
             trashItemListener?.loadMore()
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -50,6 +85,8 @@
             clear()
             addAll(value)
             notifyDataSetChanged()
+            // Done last, so that a listener told about the empty selection sees the new items.
+            clearSelection()
         }
 
     fun appendTrashes(trashes: List<TrashItem>) {
@@ -60,6 +97,30 @@
         notifyItemRangeInserted(startAt, trashes.size)
     }
 
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    // Returns whether the row was toggled, which is also the answer a long click has to give.
+    private fun toggleSelection(position: Int): Boolean {
+        val listener = onSelectionChanged
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val trashItem = get(position)
+        if (!selection.remove(trashItem)) {
+            selection.add(trashItem)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener(selectedTrashItems)
+        return true
+    }
+
     // Kotlin callers set these through setter calls, which a Kotlin property does not offer;
     // the JVM names keep clear of the property setters.
     @JvmName("assignTrashItemListener") fun setTrashItemListener(value: TrashAdapterInterface?) { trashItemListener = value }
@@ -68,6 +129,8 @@
     inner class VH(val parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_trash_item, parent, false)
     ) {
+
+        private val thumbnailAlpha = itemView.ivThumbnail.alpha
 
         fun bindData(trashItem: TrashItem) {
             // Bind trash name
@@ -108,12 +171,35 @@
             }
 
             itemView.setOnClickListener {
-                onItemClick()
-            }
+                if (selection.isEmpty()) {
+                    onItemClick()
+                } else {
+                    toggleSelection(adapterPosition)
+                }
+            }
+            itemView.setOnLongClickListener { toggleSelection(adapterPosition) }
+
+            // Comes after the listeners, because attaching one makes the row long-clickable.
+            bindSelection(trashItem)
+        }
+
+        fun bindSelection(trashItem: TrashItem) {
+            val selected = trashItem in selection
+            itemView.isSelected = selected
+            itemView.ivThumbnail.alpha =
+                    if (selected) thumbnailAlpha * SELECTED_ALPHA_FACTOR else thumbnailAlpha
+            itemView.isLongClickable = onSelectionChanged != null
         }
     }
 
     interface TrashAdapterInterface {
         fun loadMore()
     }
+
+    companion object {
+        private const val SELECTED_ALPHA_FACTOR = 0.4f
+
+        // Marks a refresh that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
